One-time throughput runs give way to the screen without any limit: if someone keeps using the device, the work is retried again and again and monitoring never starts. A caller who needs a measurement within a reasonable time cannot ask for one.

Offer a one-time request whose caller chooses how many attempts may be put off because the screen is on. After that many, monitoring starts even with the screen on. Zero means no waiting for the screen, and a negative number is rejected. Existing one-time and periodic requests must keep waiting as they do today.

The worker is built around a quiet device. The header says it starts throughput monitoring while the screen is off, and doWork enforces that with a plain test: if ScreenTimeTracker reports the screen on, it returns Result.retry(). Nothing in that test looks at how often the same work has already been turned away, so the answer on the fiftieth attempt is the same as on the first.

For background sampling that is sensible, because a missed slot costs little. For a single requested run it is awkward. The comment on the existing one-time request says linear backoff from 1 minute applies on every retry, so a device in steady use pushes the run further out each time, and the caller has no means of saying that a measurement with the screen on is better than none. The need is a bound on the waiting, chosen by whoever enqueues the work.

WorkManager already keeps the number I need. getRunAttemptCount() is 0 on the first execution and rises with each retry, so I can compare it with a limit and store no counter of my own. The limit has to travel with the request, since WorkManager creates the worker itself, possibly in a later process. Input data is the intended channel for that, and it only takes an integer under a key plus an import of Data.

I considered a simple yes or no option that ignores the screen altogether. It would be a little shorter, but it forces a choice between waiting forever and not waiting at all. A count covers both the impatient case, with 0, and the middle ground where a few polite attempts come first. A time limit would read more naturally to some callers, but it would need a stored start time and would still only be checked whenever an attempt happens to run, so the attempt count is the more honest unit.

The new request gets its own factory method, getBoundedOneTimeWorkRequest, and the existing factories stay as they are. Work without the limit in its input data reads back NO_SCREEN_DEFERRAL_LIMIT, which is -1, and that value means unlimited waiting. This also covers requests that WorkManager saved before the key existed: they carry no such entry and therefore keep their present behaviour. I give the new request linear backoff from 1 minute, in line with what the existing comment documents, so the two kinds of one-time run differ only in when they stop deferring.

Take a limit of 3 with the screen on throughout. Under the present test, attempt counts 0, 1, 2 and 3 all end in a retry, and so does every later one. With the limit, counts 0, 1 and 2 are below 3 and still retry, while count 3 is not, so the screen no longer holds the run back. The backoff between those attempts is 1, 2 and 3 minutes, so that point comes after at least roughly 6 minutes, later if the system delays the work. With a limit of 0, the comparison 0 < 0 is false and the very first attempt passes the screen check.

Because -1 is the marker for unlimited waiting, a caller must not be able to pass it by accident and silently get the opposite of a bounded run. The factory therefore throws IllegalArgumentException for any negative argument, at the moment the request is built. Failing there is much easier to trace than odd behaviour in a background worker hours later.

There is one subtlety in the counting. The attempt count covers every earlier attempt, including those put off because ServiceController had no instance. A run that spends its first three attempts waiting for the controller and then meets a lit screen will not wait for the screen any further under a limit of 3. I think that is right, since the caller asked for a bound on patience, but it belongs in the method's description. The limit does not lift the ServiceController requirement, so it promises an end to waiting for the screen and not a guaranteed start.

The header has to change too, since it says monitoring starts while the screen is off, which is no longer true without exception. The same goes for the comment above the screen check, which says a run with the screen on is retried. One thing still to be checked is whether ThroughputTester copes with being started while the screen is on; probably it does, but its results may then include the user's own traffic, which a caller picking a limit should accept.

A test should pin down the boundary using WorkManager's worker test builders, which allow both input data and the run attempt count to be set. With the screen on and a limit of 3, count 2 should give a retry and count 3 should get past the screen check. Without a limit, a large count should still give a retry. A limit of 0 should pass at count 0, and -1 given to the factory should throw. With the screen off, the limit should make no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Starts throughput monitoring from WorkManager while the screen is off. The periodic request runs
- * hourly. doWork first touches NcmqService, then retries while the screen is on or
- * ServiceController has no instance, and otherwise starts ThroughputTester monitoring.
+ * Starts throughput monitoring from WorkManager, normally while the screen is off. The periodic
+ * request runs hourly. doWork first touches NcmqService, then retries while the screen is on or
+ * ServiceController has no instance, and otherwise starts ThroughputTester monitoring. A bounded
+ * one-time request stops waiting for the screen after a chosen number of attempts.
  */
 package de.garrotec.wrk;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Worker;
@@ -34,11 +36,50 @@
     private static final int TEN_MINUTES = ONE_MINUTE * 10;
 
     /**
+     * Input data key for the number of attempts that may be put off because the screen is on.
+     */
+    private static final String KEY_MAX_SCREEN_DEFERRALS = "max_screen_deferrals";
+
+    /**
+     * Used when a request carries no limit: the run waits for as long as the screen stays on.
+     */
+    private static final int NO_SCREEN_DEFERRAL_LIMIT = -1;
+
+    /**
      * Linear backoff from 1 minute applies whenever doWork returns retry, for example while the
      * screen stays on.
      */
     public static OneTimeWorkRequest getOneTimeWorkRequest(){
         return new OneTimeWorkRequest.Builder(NCmqThroughputWorker.class)
+                .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        1,
+                        TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * Like the plain one-time request, but it waits for the screen to go off only for a limited
+     * number of attempts. After that, monitoring starts even with the screen on. A missing
+     * ServiceController instance still leads to a retry.
+     *
+     * @param maxScreenDeferrals number of attempts that may be put off because the screen is on;
+     *                           0 does not wait for the screen at all. Attempts retried for
+     *                           another reason count towards this number too.
+     * @throws IllegalArgumentException if maxScreenDeferrals is negative
+     */
+    public static OneTimeWorkRequest getBoundedOneTimeWorkRequest(int maxScreenDeferrals){
+
+        if (maxScreenDeferrals < 0) {
+            throw new IllegalArgumentException("maxScreenDeferrals must not be negative: " + maxScreenDeferrals);
+        }
+
+        Data inputData = new Data.Builder()
+                .putInt(KEY_MAX_SCREEN_DEFERRALS, maxScreenDeferrals)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(NCmqThroughputWorker.class)
+                .setInputData(inputData)
                 .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         1,
@@ -86,9 +127,14 @@
         // The returned instance is not kept, and the call happens before both checks below.
         NcmqService.getInstance();
 
+        // The run attempt count is 0 on the first run, so a limit of n puts off at most n attempts.
+        int maxScreenDeferrals = getInputData().getInt(KEY_MAX_SCREEN_DEFERRALS, NO_SCREEN_DEFERRAL_LIMIT);
+        boolean mayWaitForScreen = maxScreenDeferrals == NO_SCREEN_DEFERRAL_LIMIT
+                || getRunAttemptCount() < maxScreenDeferrals;
+
         // The screen check comes first, so with the screen on the run is retried even when
-        // ServiceController exists.
-        if (ScreenTimeTracker.INSTANCE.isScreenOn()) {
+        // ServiceController exists, unless the request's limit is used up.
+        if (mayWaitForScreen && ScreenTimeTracker.INSTANCE.isScreenOn()) {
             return Result.retry();
         }
 
